When a screen asks for permissions while an earlier permission request is still waiting for the user's answer, the earlier caller is forgotten and never hears back. Requests made in quick succession should each get their own answer, asked one after the other.

Today `requestAppPermissions` keeps a single static `permissionListener` and always uses `PERMISSION_REQUEST_CODE`. If a second request arrives while the system dialog for the first is still open, the field is simply overwritten. The system probably refuses a second concurrent request and answers it straight away with empty arrays. In that case `onRequestPermissionsResult` hands the second listener `onDenied` with an empty list, because `grantResults.length` is 0, and clears the field. When the real answer to the first request arrives, `permissionListener` is null and the method returns, so the first caller never learns anything. This can happen when, for example, a share dialog asks for storage while the splash screen's network request is still pending.

I want to hold a request back while another one is pending and ask for it once the answer has come. I considered giving each request its own request code with a map of listeners. That keeps every caller's callback separate, but it still fires a second system request while the first is open, and that one would still be cancelled. A queue avoids that. It is just two static lists, one for the permission arrays and one for the listeners, kept in step, so no new type or import is needed. A queued request stores the original `permissions` array and goes back through `requestAppPermissions` when its turn comes. That recomputes what is missing at that moment, so if the first answer already granted everything, the queued listener gets `onGranted` at once without any dialog.

After delivering an answer, `onRequestPermissionsResult` drains the queue in a loop for as long as `permissionListener` stays null. A loop is needed because a queued request can finish immediately (all granted, or no top activity). Without it, the entries behind that one would wait forever. If a listener starts a new request from inside its own callback, the field is set again and the loop stops. The queued requests then follow after that answer. One limit stays: if an answer never reaches a `BaseActivity`, the queue waits. Before this change such a request was lost anyway.

A test should cover two overlapping requests for different permissions. The first should get exactly its own grant or denial. The second should be asked only afterwards, or answered at once when its permissions are already granted by then. The doc comment on `requestAppPermissions` also has to describe the new waiting behaviour.

@@ -41,6 +41,8 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
     private static final int PERMISSION_REQUEST_CODE = 0x1001;
     private static PermissionListener permissionListener;
+    private static final List<String[]> queuedPermissions = new ArrayList<>();
+    private static final List<PermissionListener> queuedListeners = new ArrayList<>();
 
     public P presenter;
     protected AppCompatActivity activity;
@@ -204,7 +206,8 @@
 
     /**
      * Asks for the permissions not granted yet, from the top activity; the listener hears the
-     * answer (at once when all are granted already).
+     * answer (at once when all are granted already). A request made while another one waits for
+     * its answer is held back and asked for, in order, once that answer has come.
      */
     public static void requestAppPermissions(String[] permissions, PermissionListener listener) {
         Activity top = ActivityUtils.getTopActivity();
@@ -218,6 +221,9 @@
             listener.onGranted();
         } else if (top == null) {
             listener.onDenied(missing);
+        } else if (permissionListener != null) {
+            queuedPermissions.add(permissions);
+            queuedListeners.add(listener);
         } else {
             permissionListener = listener;
             ActivityCompat.requestPermissions(top, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
@@ -268,6 +274,9 @@
             listener.onGranted();
         } else {
             listener.onDenied(denied);
+        }
+        while (permissionListener == null && !queuedListeners.isEmpty()) {
+            requestAppPermissions(queuedPermissions.remove(0), queuedListeners.remove(0));
         }
     }
 
